The important contacts list can only be shown in full. Someone holding part of a name, an email address or a phone number has to scroll and read every row to find whose it is. Let the adapter take a piece of search text and show only the contacts whose details contain it, ignoring letter case and the way phone numbers are spaced or prefixed with zeros. Clearing the text brings everything back, and replacing the contacts keeps the search in force. Taps must still deliver the contact on the tapped row. Without a search, nothing changes.

The adapter today has exactly one idea of what to show: the list it was given. getItemCount returns importantContacts.size(), binding reads importantContacts.get(position), and the tap handler reads importantContacts.get(adapterPosition). Row number and list index are the same thing in all three places, so there is no room for a row count smaller than the list.

A screen could work around this by building a shorter list itself and passing it to setImportantContacts. That loses the full list from the adapter, because the setter overwrites the only reference, and getImportantContacts would then hand back the shortened one. Every screen would also have to work out which details of a contact are worth searching. The adapter already reads those details to fill its rows, so the search belongs here.

I therefore separate the two ideas. importantContacts stays the full list, and a second field, shownContacts, holds what the rows index into. The three places that treat position as an index move to shownContacts together. Moving only some of them would be worse than moving none: a short row count with binding still on the full list would simply show the first few contacts, whatever was typed.

The tap is the place where a slip would do most harm. Take three contacts, with Visa Office last at index 2, and the search "visa". Under the present lines the count is 3 and a tap on row 0 delivers the contact at index 0. Under the new lines the count is 1, row 0 is bound to Visa Office, and a tap there delivers shownContacts.get(0), which is Visa Office too. Had the handler kept reading importantContacts, that tap would silently open the wrong contact.

There is a moment between changing the shown contacts and the next layout when a tap could land on an old row. The handler already covers this: it asks the holder for its current position and does nothing on NO_POSITION, which its comment says is returned while a data change awaits layout. Since a new search ends in notifyDataSetChanged, it falls under the same rule and needs nothing extra.

The unfiltered case has to stay as it is. The setter's comment tells callers that the list is stored as given and that later changes to it need a notify call, so changing the list in place and then notifying is a supported pattern. For that reason shownContacts is the very same reference as importantContacts when there is no search, not a copy. ActivityImportantContacts builds the adapter from a list and itself as the delegate, and it keeps getting one row per entry of that list.

With a search active, that pattern cannot hold fully, because the matches live in a list of their own. A contact added in place does not appear until the matching runs again, either through setImportantContacts or by setting the search text once more. I considered matching afresh inside getItemCount, but the row count could then shift under RecyclerView without a notification, which is just what the binding comment warns about. Stating the limit on the setter is the honest choice, and setSearchText always matches again, even for the same text, so there is a simple way to refresh.

For ordinary text I lower-case both sides with Locale.ROOT and use contains. The device locale would be a poor choice, since under Turkish rules a capital I in an email address no longer lower-cases to a plain i. The text is tried against the name, both numbers, the email, the link and the customer file name, and a missing value just fails to match.

Phone numbers need more than contains, because people write them differently. Suppose the stored UK number is "+44 20 7946 0123" and the search is "020 7946". As plain text there is no match. With digits only, the number becomes "442079460123" and the search "0207946", and there is still no match, because the leading zero takes the place of the country code. Dropping leading zeros from the search gives "207946", which the number does contain.

Dropping the zeros is also safe for a number stored in the national form: "020 7946 0123" becomes "02079460123", which contains "207946" as well. A search of "0" alone keeps its single digit, so it does not turn into an empty string that matches everything. What I do not attempt is the reverse, a "+44" search against a number stored without its country code. That would take knowledge of dialling plans, which is too much for a list adapter.

The digit comparison must not run for every search. If it did, "gate 4" would match any contact with a 4 somewhere in a number. So a search containing a letter or an @ gets no number form at all and is compared as text only, and the same goes for one with no digits in it. The numbers are still compared as text too, so a note written inside a number, such as an extension, can be found.

Replacing the contacts while a search is set could either clear the search or keep it. I keep it, because a reload that suddenly shows everything while the search field still holds text would look broken. Text that is null or blank means no search, so a field that has been emptied can pass its content straight through. getImportantContacts goes on returning the full list in every case, and getItemCount tells the screen when nothing matched.

I stay with notifyDataSetChanged for the search, as the setter does. Finer notifications would animate rows in and out, but they would need a comparison of the old and new rows, and for a list of contacts, probably a short one, that is more machinery than it is worth. The class comment also changes, because "one row per list entry" and a single stored list no longer describe the adapter.

Tests should pin down the row count and the bound contact for a name search in mixed case, the "020 7946" example against both ways of storing the number, and "gate 4" not matching on a number alone. They should also check that a tap on a filtered row delivers that row's contact, that blank text restores every row, that new contacts are filtered by a search already set, and that without a search an entry added to the caller's own list is counted by getItemCount. The search field itself still has to be added to the screen separately.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of ImportantContact items to RecyclerView rows inflated from
- * discovery_important_contacts_cell, one row per list entry. onCreateViewHolder inflates a row,
+ * discovery_important_contacts_cell, one row per shown contact. onCreateViewHolder inflates a row,
  * and ViewHolder looks up its child views once. onBindViewHolder then fills the title and shows or
  * hides each optional section for the contact at that position. A tap on a row goes to the
  * ImportantContactsDelegate held in callback, if one is set. The adapter keeps the caller's list
  * reference rather than a copy, and setImportantContacts swaps that reference and refreshes every
  * row.
+ *
+ * setSearchText narrows the rows to the contacts whose details contain the given text. Without a
+ * search every contact of the list is shown. Row positions always refer to the shown contacts,
+ * never to the full list.
  */
 package uk.co.obsania.solacelivetracking.bespoke.discovery;
 
@@ -20,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.obsania.solacelivetracking.R;
 
@@ -73,6 +79,15 @@
     // Part of adapter
     private List<ImportantContact> importantContacts;
     /**
+     * The contacts that have a row, in list order. Without a search this is the same list object as
+     * importantContacts, so changes the caller makes to its list still only need a notify call.
+     */
+    private List<ImportantContact> shownContacts;
+    /**
+     * Trimmed text the shown contacts have to contain, or null when there is no search.
+     */
+    private String searchText;
+    /**
      * Optional. With the single-argument constructor it stays null until setCallback, and taps are
      * only logged.
      */
@@ -81,10 +96,12 @@
     // Constructor
     public ImportantContactsAdapter(List<ImportantContact> importantContacts) {
         this.importantContacts = importantContacts;
+        this.shownContacts = importantContacts;
     }
 
     public ImportantContactsAdapter(List<ImportantContact> importantContacts, ImportantContactsDelegate callback) {
         this.importantContacts  = importantContacts;
+        this.shownContacts      = importantContacts;
         this.callback           = callback;
     }
 
@@ -100,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImportantContactsAdapter.ViewHolder holder, int position) {
-        // position indexes straight into the stored list, so the list must not change size without
+        // position indexes straight into the shown contacts, so they must not change size without
         // the adapter being notified.
-        ImportantContact importantContact = importantContacts.get(position);
+        ImportantContact importantContact = shownContacts.get(position);
 
         // Title is non-optional
         if(importantContact.getContactName() != null) {
@@ -166,7 +183,7 @@
                 // removed or a data change awaits layout, makes the tap do nothing.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callback.didSelectImportantContact(importantContacts.get(adapterPosition));
+                    callback.didSelectImportantContact(shownContacts.get(adapterPosition));
                 }
             }
         });
@@ -174,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return importantContacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -190,17 +207,108 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the full list, including contacts the current search hides.
+     */
     public List<ImportantContact> getImportantContacts() {
         return importantContacts;
     }
 
     /**
      * notifyDataSetChanged rebinds every row without item animations. The new list is stored as
-     * given, so later changes to it also need a notify call.
+     * given, so later changes to it also need a notify call. A search that is set stays in force
+     * for the new list; while it does, later changes to the list only show after another call to
+     * this method or to setSearchText.
      */
     public void setImportantContacts(List<ImportantContact> importantContacts) {
         this.importantContacts = importantContacts;
+        updateShownContacts();
         this.notifyDataSetChanged();
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Shows only the contacts whose name, numbers, email, link or customer file name contain the
+     * text, ignoring case. Null or blank text ends the search and shows every contact again. The
+     * list is searched on each call, even when the text is the same as before.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+        this.searchText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        updateShownContacts();
+        this.notifyDataSetChanged();
+    }
+
+    // Search
+    private void updateShownContacts() {
+        if(searchText == null) {
+            shownContacts = importantContacts;
+            return;
+        }
+
+        // Locale.ROOT keeps emails and links matching whatever language the device is set to.
+        String textSearch   = searchText.toLowerCase(Locale.ROOT);
+        String numberSearch = toNumberSearch(searchText);
+
+        List<ImportantContact> matches = new ArrayList<>();
+        for(ImportantContact importantContact : importantContacts) {
+            if(matchesSearch(importantContact, textSearch, numberSearch)) {
+                matches.add(importantContact);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private static boolean matchesSearch(ImportantContact importantContact, String textSearch, String numberSearch) {
+        return containsText(importantContact.getContactName(), textSearch)
+                || containsNumber(importantContact.getUkNumber(), textSearch, numberSearch)
+                || containsNumber(importantContact.getSouthKoreaNumber(), textSearch, numberSearch)
+                || containsText(importantContact.getEmail(), textSearch)
+                || containsText(importantContact.getLink(), textSearch)
+                || (importantContact.getCustomerFile() != null
+                    && containsText(importantContact.getCustomerFile().getCustomerFileName(), textSearch));
+    }
+
+    private static boolean containsText(CharSequence value, String textSearch) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(textSearch);
+    }
+
+    private static boolean containsNumber(CharSequence number, String textSearch, String numberSearch) {
+        return containsText(number, textSearch)
+                || (number != null && numberSearch != null && digitsOf(number).contains(numberSearch));
+    }
+
+    /**
+     * Reduces the search to the digits to look for in phone numbers, or returns null when it does
+     * not read as a number. Leading zeros are dropped, because a number stored with its country
+     * code does not have them. A search of zeros alone keeps one.
+     */
+    private static String toNumberSearch(String search) {
+        for(int i = 0; i < search.length(); i++) {
+            if(Character.isLetter(search.charAt(i)) || search.charAt(i) == '@') {
+                return null;
+            }
+        }
+
+        String digits = digitsOf(search);
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.isEmpty() ? null : digits.substring(start);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
 }
